The layegg chart always gets the same present FSH and LH points, whatever results are being plotted, so a report screen cannot show the figures that apply to the person it is for. Let the code that builds a stage report supply its own present time and value for each hormone before asking for the chart. Screens that supply nothing must keep today's points.

In the layegg branch the service creates a LayeggChart from the x and y arrays and the timestamps, then hands it four literals: 2.0 as the present time for both FSH and LH, 8.0 as the present FSH value and 9.0 as the present LH value. The series comes from the results, but these four figures do not. Two people with quite different readings get the same present points, and since the chart object is created and turned into a view inside the method, a caller has no chance to correct them.

The service itself is the natural place to hold these figures. It already keeps the context and activity it was constructed with, and the fragment that uses it constructs one and later calls getChartView with the results and the test type. Adding four numbers to that call would burden every test type with arguments only one branch reads. Deriving the points from the plotted arrays is tempting, but value is a single series here and does not say which figure would be FSH and which LH, so I would be guessing at medical meaning. Letting the caller state them is the honest option.

I group the figures by hormone, with one setter for the FSH point and one for the LH point, each taking time and then value. A time without its value makes little sense, and two arguments are harder to mix up than four doubles in a row. The fields start at the present literals, so a service nobody configures passes on exactly what it passes today, and the constructor keeps its signature. The order in which the chart receives the four figures also stays as it is.

For example, suppose a caller knows an FSH point of time 3.0 and value 7.5. Today the chart receives 2.0 and 8.0 for FSH regardless, with 2.0 and 9.0 for LH. With the setter used, it receives 3.0 and 7.5 for FSH, while LH remains at 2.0 and 9.0 because each hormone is independent. If neither setter is called, the four figures are 2.0, 2.0, 8.0 and 9.0, as now.

The fields are read when the layegg chart is built, so setting a point afterwards does not alter a view already returned; the comment on the setters says so. I do not range-check the numbers, because the sensible limits probably belong to the chart and inventing them here could reject valid readings. A test should pin down three cases: untouched defaults, only one hormone set, and both set, checking that time and value are not swapped. The chart is created inside the method, so such a test probably needs to inspect the rendered view or substitute the chart class. The existing fragment needs no change until it has real figures to supply.

@@ -34,10 +34,29 @@
 public class StageReportService {
 	private Activity act;
 	private Context context;
+	// Present points handed to the layegg chart. These initial values apply until a caller
+	// supplies its own.
+	private double layeggPresentTimeFSH = 2.0;
+	private double layeggPresentValueFSH = 8.0;
+	private double layeggPresentTimeLH = 2.0;
+	private double layeggPresentValueLH = 9.0;
 
 	public StageReportService(Context context, Activity act) {
 		this.context = context;
 		this.act = act;
+	}
+
+	// Sets the present FSH point of the layegg chart. Call it before getChartView; a view that
+	// was already returned does not change.
+	public void setLayeggPresentFSH(double time, double value) {
+		this.layeggPresentTimeFSH = time;
+		this.layeggPresentValueFSH = value;
+	}
+
+	// Sets the present LH point of the layegg chart, under the same condition as the FSH one.
+	public void setLayeggPresentLH(double time, double value) {
+		this.layeggPresentTimeLH = time;
+		this.layeggPresentValueLH = value;
 	}
 
 	public View getHeadView(BaseTestType testType) {
@@ -153,10 +172,10 @@
 			x.add(time);
 			y.add(value);
 			LayeggChart layeggChart = new LayeggChart(x, y, listTime);
-			layeggChart.setPresentTimeFSH(2.0);
-			layeggChart.setPresentTimeLH(2.0);
-			layeggChart.setPresentValueFSH(8.0);
-			layeggChart.setPresentValueLH(9.0);
+			layeggChart.setPresentTimeFSH(layeggPresentTimeFSH);
+			layeggChart.setPresentTimeLH(layeggPresentTimeLH);
+			layeggChart.setPresentValueFSH(layeggPresentValueFSH);
+			layeggChart.setPresentValueLH(layeggPresentValueLH);
 			view = layeggChart.getXYChartView(context, act);
 		} else if (testType.getTestTypeEnName().equals("pregnant")) {
 			x.add(time);
